Once a coloring stencil has been unpacked under the app's files folder, it is reused forever. There is no way to drop it so that an updated or damaged stencil is downloaded again. A public way to clear one stencil's cached folder is needed, and it must leave saved artworks alone.

downloadSVGForPublishedPlayback builds the folder path from the files directory plus contentName. If stencil.svg exists there, it hands that folder to the listener and never contacts FirResManager again. The only thing that triggers a fresh download is a missing stencil.svg. That leaves two cases with no remedy: a stencil republished with changes, and a folder whose other unpacked files are broken while stencil.svg is intact. A caller has no supported way to force a re-fetch. Deleting the folder by hand from outside would repeat path logic that belongs in this class.

I want a public clearStencilCache(contentName) that removes exactly the folder downloadSVGForPublishedPlayback would use, through the same context.getFilesDir() plus contentName mapping. It needs a small private deleteRecursively helper, because File.delete only removes empty folders. I am not reusing deleteStencilArtworkPath. That method only drops the stencil-to-artwork link and leaves the cached stencil files in place. The artwork folders and _stencil link files are also left untouched, so an existing colored artwork still reopens through downloadSVG.

The dangerous edge is the name itself. new File(filesDir, "") and new File(filesDir, ".") both resolve to the files directory, so a blank or dot name must be refused. The same goes for "..", null, or anything containing a slash. In those cases the method returns false and deletes nothing. The files directory also holds thumbnails cached under the bare contentName by getContentThumbnail. If a plain file sits at that path instead of a folder, it is probably such a thumbnail, so I return false and leave it. A missing folder counts as already cleared and returns true. The helper keeps deleting the remaining children after one failure, so stencil.svg is most likely gone even on a partial failure. The next download then rebuilds the folder anyway.

Take a folder files/cat1 holding stencil.svg and cat1.zip. Today, a second downloadSVGForPublishedPlayback for "cat1" answers from that folder immediately. With the new method, clearStencilCache("cat1") returns true, the folder is gone, and the next call downloads and unpacks again. clearStencilCache("") returns false and the files directory stays intact. A test should pin down these cases and the plain-file case.

@@ -638,6 +638,24 @@
     }
 
     /**
+     * Removes the cached stencil folder <filesDir>/<contentName>, so the next
+     * downloadSVGForPublishedPlayback downloads and unpacks it again. Artwork folders and stencil
+     * links are not touched. A missing folder counts as cleared; a name that is not a plain folder
+     * name, or a plain file at that path, gives false and nothing is deleted.
+     */
+    public boolean clearStencilCache(String contentName) {
+        if (contentName == null || contentName.isEmpty() || contentName.contains("/")
+                || contentName.equals(".") || contentName.equals("..")) {
+            return false;
+        }
+        File svgFolder = new File(context.getFilesDir(), contentName);
+        if (!svgFolder.exists()) return true;
+        // A plain file of the same name is probably a cached thumbnail, so only a folder is removed.
+        if (!svgFolder.isDirectory()) return false;
+        return deleteRecursively(svgFolder);
+    }
+
+    /**
      * Downloads a published coloring's fill log to <filesDir>/PublishedFillLogs/<id>/artworkFillLog.json;
      * the listener gets that folder.
      */
@@ -876,6 +894,21 @@
     }
 
     /**
+     * Deletes a file or a folder with everything in it; a failed child does not stop the rest,
+     * and the result is true only when everything was deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
      * The stream is closed in every case; a missing or undecodable file gives null.
      */
     public Bitmap getItemFromStorage(String imagePath) {
